The avatar editing screen forgets what it is doing if the system destroys it while the camera, the picker or the clipping screen is in front. On return it no longer knows where the camera stored the photo. It also forgets that the user has already chosen a new picture, and goes back to the avatar from the URL. Low-memory phones do this routinely.

The screen should carry on where it was: finish the photo in progress, keep a newly clipped avatar visible and still report it as new. A first opening should look as it does today.

The avatar flow leaves this activity twice. A tap sends the user to the camera or a picker, whose results arrive under request codes 0 and 1, and each of those starts Aty_ClipPicture, which answers under 3 or 4. During both trips the activity sits in the background, next to a camera application that is hungry for memory. That is exactly when Android likes to destroy an activity and build a new instance on return.

The new instance gets the same intent and the pending result, but none of the old instance's fields. Two of those fields matter here. photoUri is what case 0 reads to find the captured picture, because that branch takes nothing from the returned data. takePhoto records that the clipper saved a new avatar, and the comment beside it says Aty_Auth uploads the file because of it.

Take a capture stored as media item 42. Today the old instance holds that Uri, the process is killed, and the new instance receives requestCode 0 with RESULT_OK while photoUri is null. getRealPathFromUri is called with null, so the photo is lost at best, and quite possibly the screen crashes. With the field carried over, the same call gets item 42 and the clipper opens on the picture that was just taken.

The second example is quieter. The user has clipped a picture, takePhoto is true, avatarUrl is non-empty, and the activity is recreated. Today initView looks only at avatarUrl, so it calls AvatarLoader and the old remote avatar comes back on screen, while takePhoto falls back to false. Afterwards the flag is true again, and the local JPEG is what gets shown.

Saving the values belongs in onSaveInstanceState, which the platform calls before it may kill a backgrounded activity. A Uri is parcelable, so it goes into the Bundle directly, and a null one is harmless. The obvious alternative, static fields, would survive a rotation but not the death of the process, which is the likelier case with a camera in front. Writing to preferences would outlive the screen and need cleaning up.

For reading the values back I choose onCreate, ahead of the super call. BaseActivity probably runs initData and initView from its own onCreate, so restoring first means that everything those hooks set up already sees the right photoUri and takePhoto. onRestoreInstanceState would also come before the activity result, but only after the views are built, and I prefer not to have a stretch where the fields are wrong.

Restoring the two fields is not quite enough, because the first picture is chosen too early. initView runs before any pending result is delivered. Suppose the activity is destroyed while the clipper is open for the first time: the saved takePhoto is still false, so initView would start the URL load, and the clipper's RESULT_OK would arrive just after. The remote load could then finish last and cover the new avatar. It probably also stores its download under the phone number, which would be worse.

Android delivers onActivityResult immediately before onResume, so onResume is the first moment when the answer is known. I move the choice of the first picture there, guarded by avatarShown so that later resumes leave the view alone. loadAvatar sets the same flag, so a clip result that has just been displayed is not followed by a URL load. avatarShown is deliberately not saved: a new instance has an empty view and must fill it.

One gap remains. When a recreated instance receives code 0 or 1, it starts the clipper from onActivityResult and is then resumed briefly. Nothing has been shown yet, so onResume would start the remote load underneath the clipper. clipPending closes that gap: it is set when the clipper is started and makes onResume wait. It has to be saved too, since the activity may be destroyed a second time while the clipper is up.

The flag must be cleared whatever the clipper answers. The present code drops every result other than RESULT_OK, and if I cleared it inside that check, a cancelled clip would leave a recreated screen without its avatar. So codes 3 and 4 reset it before the result code is examined. After a cancel, onResume follows and shows the earlier clipped file or the URL picture, as appropriate. Nothing else about a cancelled result changes.

showInitialAvatar keeps the existing order for a normal opening: a non-empty URL goes through AvatarLoader, otherwise an existing JPEG is decoded, otherwise the layout image stays. The only new rule sits in front of it: if takePhoto is true and the file exists, the file wins. If the file has vanished in the meantime, the method falls through to the old rules, which beats decoding a missing file.

Cases 0 and 1 do the same work on different Uris, and both now have to raise clipPending, so they share startClip. The request codes are now tested in two places, so I give them private names while keeping the values 0, 1, 3 and 4. The tap listener probably launches the camera and the picker with literal 0 and 1, so those numbers cannot move.

The typed name needs no handling from me. An EditText with an id saves and restores its own text through the super calls, and the field is looked up by a resource name, so it has one. From outside, little moves: Aty_Auth still opens the screen with a plain Intent for the class, and NameTextWatcher still holds an Aty_EditUserinfo. For a first opening the only difference is that the avatar load starts at the first resume and not while the views are being set up.

Tests should recreate the activity from its saved state at each stage. With a Uri saved and code 0 delivered, the clipper must be started for that Uri under code 3, and no URL load may begin. With a clip pending and RESULT_OK under 3, the JPEG must be shown and takePhoto must be true. The same state with a cancelled result must lead to the URL load. A fresh start with a non-empty URL should load exactly once, even after a second resume.

@@ -4,6 +4,9 @@
  * returned data) are passed to Aty_ClipPicture under codes 3 and 4, whose success reloads the
  * per-phone JPEG and records takePhoto. The back key is ignored and the back button hidden, so the
  * screen is left through btnSave, which needs a non-blank name and an existing avatar file.
+ * The system may destroy this screen while the camera, picker or clipper is in front, so photoUri,
+ * takePhoto and clipPending are saved and handed to the recreated instance; the first avatar is
+ * chosen in onResume, once any pending result has arrived.
  */
 package com.fendetia.facesdk.aty;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 
 public class Aty_EditUserinfo extends BaseActivity {
 
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_PICK = 1;
+	private static final int REQUEST_CLIP_CAMERA = 3;
+	private static final int REQUEST_CLIP_PICK = 4;
+
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_TAKE_PHOTO = "state_take_photo";
+	private static final String STATE_CLIP_PENDING = "state_clip_pending";
+
 	private TextView titleBar;
 	private TextView phoneText;
 	private EditText nameEdit;
@@ -52,6 +65,26 @@
 	 * closes some other way.
 	 */
 	private boolean shouldReport = true;
+	/**
+	 * True from starting the clipper until it answers, saved or cancelled. Kept across recreation.
+	 */
+	private boolean clipPending;
+	/**
+	 * Whether this instance has already chosen a picture for avatarView. Not saved, because a
+	 * recreated instance starts with an empty view.
+	 */
+	private boolean avatarShown;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets the screen up, so the fields are right from the start.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			takePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO);
+			clipPending = savedInstanceState.getBoolean(STATE_CLIP_PENDING);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void preInit() {
@@ -84,21 +117,34 @@
 
 		avatarFile = new File(SdkConstants.SDK_DIR + "/" + phoneNum + ".JPEG");
 
-		AvatarLoader avatarLoader = new AvatarLoader();
+		initListeners();
+	}
+
+	/**
+	 * Chooses the first picture of this instance. A picture clipped before the screen was recreated
+	 * wins over the URL, which still points to the previous avatar.
+	 */
+	private void showInitialAvatar() {
+		avatarShown = true;
+
+		boolean hasLocalAvatar = avatarFile != null && avatarFile.exists();
+		if (takePhoto && hasLocalAvatar) {
+			loadAvatar();
+			return;
+		}
 
 		// A non-empty URL is loaded through AvatarLoader; otherwise an existing local JPEG is
 		// decoded. With neither, the view keeps its layout image and btnSave refuses to return.
 		if (!avatarUrl.equals("")) {
+			AvatarLoader avatarLoader = new AvatarLoader();
 			avatarLoader.load(this, phoneNum, avatarView, avatarUrl, new EditAvatarLoadCallback(this));
-		} else {
-			if (avatarFile != null && avatarFile.exists()) {
-				loadAvatar();
-			}
-		}
-		initListeners();
+		} else if (hasLocalAvatar) {
+			loadAvatar();
+		}
 	}
 
 	private void loadAvatar() {
+		avatarShown = true;
 		avatarBitmap = BitmapFactory.decodeFile(SdkConstants.SDK_DIR + "/" + phoneNum + ".JPEG");
 		// The rounded result, radius 480, replaces the decoded bitmap in the field, and onDestroy
 		// recycles whatever the field holds last.
@@ -165,21 +211,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK are ignored for every request code.
+		// The clipper is done even when it was cancelled; onResume, which follows, may then show
+		// the first avatar if this instance has none yet.
+		if (requestCode == REQUEST_CLIP_CAMERA || requestCode == REQUEST_CLIP_PICK) {
+			clipPending = false;
+		}
+
+		// Apart from that, results other than RESULT_OK are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Each picked path goes to the clipper, whose RESULT_OK comes back under 3 or 4; both
-			// reload the saved JPEG.
-			case 0:
-				String photoPath = FaceSdkUtils.getRealPathFromUri(Aty_EditUserinfo.this, photoUri);
-				Aty_ClipPicture.start(this, photoPath, phoneNum, 3);
+			// Each picked path goes to the clipper, whose RESULT_OK comes back under one of the two
+			// clip codes; both reload the saved JPEG.
+			case REQUEST_CAMERA:
+				startClip(photoUri, REQUEST_CLIP_CAMERA);
 				break;
-			case 1:
-				String path = FaceSdkUtils.getRealPathFromUri(Aty_EditUserinfo.this, data.getData());
-				Aty_ClipPicture.start(this, path, phoneNum, 4);
+			case REQUEST_PICK:
+				startClip(data.getData(), REQUEST_CLIP_PICK);
 				break;
-			case 3:
-			case 4:
+			case REQUEST_CLIP_CAMERA:
+			case REQUEST_CLIP_PICK:
 				loadAvatar();
 				// The clipper sets isTakePhoto true on every successful save, so Aty_Auth will
 				// upload the file.
@@ -189,6 +239,30 @@
 		}
 	}
 
+	private void startClip(Uri source, int clipRequestCode) {
+		String path = FaceSdkUtils.getRealPathFromUri(Aty_EditUserinfo.this, source);
+		clipPending = true;
+		Aty_ClipPicture.start(this, path, phoneNum, clipRequestCode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results are delivered just before this call, so a freshly clipped picture is already on
+		// screen. While the clipper is still to answer, a URL load could only get in its way.
+		if (!avatarShown && !clipPending) {
+			showInitialAvatar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_TAKE_PHOTO, takePhoto);
+		outState.putBoolean(STATE_CLIP_PENDING, clipPending);
+	}
+
 	/**
 	 * Ignoring the back key keeps the user here until btnSave succeeds.
 	 */
